When reading cell information fails while a debug snapshot is being built, for example because a phone-state or location permission is missing, the whole collection is abandoned. The stored entry then lacks the action, device, counter, memory and permission data. Those are exactly the facts needed to understand such a device. The snapshot should still record everything else, and leave out only the cell-derived parts.

In the debug snapshot branch, one large try block gathers all the values first and only afterwards writes them into the JSONObject. Partway through that gathering, the cell list is fetched through PCellInfo.getCellListSupportBGAndroid10. The serving cell is picked from that list, and getNetworkTypeFromCellInfo derives a network type from it. All of this happens before the first json.put. If any of these cell calls throws, control jumps straight to the outer catch, which only logs. The JSON is still empty at that point, so the stored logSdkDebug entry is probably just "{}". Cell APIs on Android commonly throw SecurityException when phone-state or location permission is absent. That is likely the situation in which someone enables a debug command in the first place.

The memory fields already follow a pattern: they get their own try so that a failure there is logged without losing the later keys. I will give the cell lookups the same treatment. servingCellInfo and networkType are declared up front as null. The four cell calls move into an inner try, and a failure is logged with EDebug.l(e). I prefer this to moving all the json.put calls ahead of the collection. That would reorder the keys in the stored JSON and touch far more of the method, and it would still drop every key that comes after the failing call. Catching Exception matches the surrounding blocks and covers SecurityException, since that is a RuntimeException.

Edge cases are few. If the cell list succeeds but getNetworkTypeFromCellInfo throws, servingCellInfo keeps the value already assigned, so the servingCell key is still written. If the list itself fails, servingCellInfo stays null and the existing null check already omits servingCell. networkType stays null as well. On Wi-Fi, activeConnection is still "WIFI". Off Wi-Fi it becomes null, and JSONObject.put removes a key when given null, so activeConnection is simply absent. Other absent values such as networkOperator already behave this way. Two comments need updating to match: the one above the Wi-Fi precedence check, and the one on the servingCell put. isRoaming also receives the telephony manager. Whether it can throw in the same way still has to be checked, but I am leaving it alone because it does not take part in the cell lookup.

As an example, take a device that is off Wi-Fi and lacks the permission, and suppose the cell list call throws. Today the entry stores an empty object. After the change the entry holds action, deviceInfo, batteryLevel, the counters, the memory keys, fgLocationPerm, locationService and the rest, but not activeConnection or servingCell. On the same device connected to Wi-Fi, activeConnection reads "WIFI" only after the change, since before it none of the snapshot actually gets stored.

A test should stub the cell list call to throw. It should then assert that the stored JSON still contains "action" and "deviceInfo" and lacks "servingCell". A second case should assert that activeConnection is "WIFI" when Wi-Fi is connected and the key is absent when it is not.

@@ -220,13 +220,23 @@
                   Integer wifiLinkSpeed = CollectorState.getLinkSpeed(context);
                   Boolean isCharging = CommonUtils.isCharging2(context);
                   boolean isConnectedWifi = CommonUtils.isWifiConnected(context);
-                  List<CellInfo> cellList = PCellInfo.getCellListSupportBGAndroid10(context, telephonyManager);
-                  PCellInfo servingCellInfo = PCellInfo.getServingCellInfo(cellList);
-                  PCellInfo.getNeighborCellInfoList(cellList);
-                  String networkType = CommonUtils.getNetworkTypeFromCellInfo(servingCellInfo, context, telephonyManager);
+                  PCellInfo servingCellInfo = null;
+                  String networkType = null;
+                  // Cell lookups get their own try: reading cells can fail, e.g. when phone state
+                  // or location permission is missing, and that must not cost the whole snapshot.
+                  try {
+                     List<CellInfo> cellList = PCellInfo.getCellListSupportBGAndroid10(context, telephonyManager);
+                     servingCellInfo = PCellInfo.getServingCellInfo(cellList);
+                     PCellInfo.getNeighborCellInfoList(cellList);
+                     networkType = CommonUtils.getNetworkTypeFromCellInfo(servingCellInfo, context, telephonyManager);
+                  } catch (Exception e) {
+                     EDebug.l(e);
+                  }
+
                   String activeConnection;
                   // Wi-Fi takes precedence: while connected to Wi-Fi the cell-derived network type
-                  // is not reported.
+                  // is not reported. A failed cell lookup leaves networkType null, so off Wi-Fi the
+                  // activeConnection key is then dropped.
                   if (CommonUtils.isWifiConnected(context)) {
                      activeConnection = "WIFI";
                   } else {
@@ -291,7 +301,8 @@
                   }
 
                   json.put("locationService", locationService);
-                  // The serving cell is added only when one was found in the cell list.
+                  // The serving cell is added only when the cell lookup succeeded and one was found
+                  // in the cell list.
                   if (servingCellInfo != null) {
                      json.put("servingCell", servingCellInfo.getJsonObject(true));
                   }
